Cancelling the train database download does not work well today. The transfer and extraction keep running to the end, and the progress dialog is never dismissed. A cancel should stop the transfer promptly and keep the partial file for a later resume. It should also close the dialog and report that no update took place.

The task reads the zip in a loop inside streamit. The only break is when read returns zero or less. After that it closes the streams and returns true. downloadzip tries up to five times, then extracts and deletes the temp file. Nothing checks isCancelled(). If the activity calls cancel() on the task, the download runs on to the end, the entries are extracted anyway, and AsyncTask skips onPostExecute. So pvc.dbupdated is never called and m_ProgressDialog stays on screen. The caller keeps the task in a field, so cancelling it, for example from the dialog, is a natural thing to want.

I check isCancelled() in the read loop next to the existing end-of-stream test, so the loop leaves through the same closing code. streamit then returns !isCancelled() instead of true. Cancelling from outside is not an IOException, so I do not throw one. The retry loop in downloadzip also has to see the cancel. Otherwise a cancelled streamit returning false would start up to four more connections. So the loop returns false right away when cancelled. Unlike the fifth-failure path, it does not delete tmptrain.zip. The bytes already written stay on disk, and the next run sends a Range request from their length. That matches how failed attempts are already treated. I also add onCancelled(), which runs on the UI thread. It calls pvc.dbupdated(false) and dismisses the dialog the same way onPostExecute does, so the UI always gets one answer.

One edge case is a buffer that is read but not yet written when the cancel is seen. That buffer is dropped, which is harmless because the resume starts at the file length, not at total. Progress published after the cancel is ignored by AsyncTask. A cancel that arrives during extraction is not checked. It finishes that step, and AsyncTask still routes the result to onCancelled. The comment on retries needs to mention the cancel path.

Take a 10 MB file cancelled at 40%. Today it reaches 100%, extracts, and the dialog stays open. With the change, the loop stops near 40%, streamit returns false, and downloadzip returns false without retrying. About 4 MB stays in tmptrain.zip, and dbupdated(false) closes the dialog. A test should pin down that no extraction happens and that the temp file survives a cancel.

@@ -78,7 +78,9 @@
                 numread = is.read(buf);
                 total += numread;
                 Log.i("WriteBuffer", String.format("%d", total));
-                if (numread <= 0) {
+                // A cancelled task stops reading here and leaves through the same cleanup, so the
+                // bytes written so far stay in myTempFile for a later Range request.
+                if (numread <= 0 || isCancelled()) {
                     break;
                 }
                 fos.write(buf, 0, numread);
@@ -89,7 +91,7 @@
             is.close();
             fos.flush();
             fos.close();
-            return true;
+            return !isCancelled();
         } catch (IOException e) {
             Log.wtf("dltraindbtask_streamit",e.getMessage());
         }
@@ -100,10 +102,13 @@
 
         File zipdir = pvc.getExternalFilesDir("zip");
         // Each failed attempt keeps its partial file so the next one resumes it; after the fifth
-        // failure the file is deleted.
+        // failure the file is deleted. A cancelled task stops retrying at once and keeps the file.
         File myTempFile = new File(zipdir, "tmptrain.zip");
         int retrycount = 5;
         while (!streamit(dburl, myTempFile)) {
+            if (isCancelled()) {
+                return false;
+            }
             retrycount--;
             if (retrycount == 0) {
                 myTempFile.delete();
@@ -176,6 +181,17 @@
     }
 
     @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        Log.wtf("DB Updated Cancelled", "DB Updated Cancelled");
+        pvc.dbupdated(false);
+        if (pvc.m_ProgressDialog != null) {
+            pvc.m_ProgressDialog.dismiss();
+            pvc.m_ProgressDialog = null;
+        }
+    }
+
+    @Override
     protected void onProgressUpdate(Integer... progress) {
         if (pvc.m_ProgressDialog != null)
             pvc.m_ProgressDialog.setProgress(progress[0]);
